Failures around the scanner's biDirRedundancy setting are hard to understand. Setting 300 quietly sends 44 and the log then claims 300 was sent. When the adapter fails, the resulting error carries no hint from this class about which property was involved or whether it was being read or written.

Values that cannot fit in one byte (outside -128 to 255) should be refused with an IllegalArgumentException stating the value and the accepted range, before anything is sent. Adapter failures should still arrive as ApiScannerException with the same error code, but with a message naming the property, its offset and the attempted operation.

The setter takes an int and hands the adapter a byte cast of it. Its own comment admits the consequence: only the low eight bits survive, and nothing complains about the rest. A caller who passes a wrong number therefore gets a normal return and a scanner configured with some other number. That is the worst kind of failure for a configuration call, because the mistake only shows up later as odd scanning behaviour.

The logging makes it worse. After the adapter call returns, the debug line prints the int the caller passed, not the byte that went out. With 300 the adapter receives 44 and the log says the value was set to 300. Anyone who turns on debug output to find the discrepancy is told that there is none.

The second weakness is in the two catch blocks. Both the getter and the setter build an ApiScannerException from nothing but the caught exception and its error code. Neither says that biDirRedundancy was the property, that offset 9728 was addressed, or whether the call was a read or a write. Whatever text the exception ends up with comes from below this class, and this class is the one that knows the property by name.

For the range I have to decide what counts as a legitimate value. The narrow choice would be the real set of redundancy levels the scanner understands, but nothing here states that set, and guessing it would risk refusing values that work today. What the code does establish is that the parameter is one byte. So the check covers exactly what the cast can carry without losing information, and leaves the meaning of the value to the device.

One byte can be read two ways, and both readings have to stay legal. A caller may think in unsigned terms and pass 200, which goes out as -56. Another may read the current value, which can probably come back negative because the getter does no range handling, and write it straight back. Limiting the setter to 0 through 255 would break that second caller, and limiting it to -128 through 127 would break the first. Accepting -128 through 255 keeps both working, and every number in that span reaches the adapter as the same byte it does now.

Some concrete values make the difference clear. Today 300 becomes 44, 256 becomes 0 and -129 becomes 127, all silently. With the check in place, each of those three raises an exception whose text gives the offending number and the bounds, and the adapter is never called. By contrast 200 still goes out as -56, -56 still goes out as -56, and the edges -128 and 255 are both accepted.

I want the refusal to be an IllegalArgumentException and not an ApiScannerException. In these accessors the checked exception always carries an error code taken from a failed adapter call, and a value that is never sent has no such code. Inventing one would mislead code that branches on it. A value that cannot fit is also a programming mistake on the caller's side, which is what the standard unchecked type is for. The cost is that a caller who catches only ApiScannerException does not catch this one, so the setter's comment has to say it.

The check belongs before the try block and before the info line about sending a request. If it came after, the log would announce a request that never happens. Clamping to the nearest bound is another option, but it still replaces the caller's number with a different one, so it repeats the present fault in a milder form.

For adapter failures, the only way these lines build an ApiScannerException is from a cause and a code, and I do not want to rely on some other constructor that may not exist. A small private subclass solves this inside the class: it passes the same cause and code upward and overrides the message so that it begins with the attempted operation. Logging the context and throwing the same exception as before is simpler, but then the explanation lives only in the log and never reaches whoever handles the exception.

With that in place, a failed read gives a message starting with "Could not read scanner property biDirRedundancy (offset 9728)", and a failed write of 200 gives one starting with "Could not set scanner property biDirRedundancy (offset 9728) to 200". The text the base class supplies follows after a colon. If the base class has no text, the message stops after the first part, so it never ends in the word null. The method signatures and the error code stay as they are, and existing catch clauses for ApiScannerException still match. A printed stack trace does show the subclass name, which would matter only to code that compares exact classes or parses that text.

Since the offset now appears in the messages as well as in both adapter calls, I give it one private constant and derive the label from it, so that the text cannot drift from the address actually used. The comments need care too: the setter's comment describes the silent truncation and becomes false, and the getter's comment and the file header should mention the named property. The model map ties "SC02" to this class, and none of this touches how an instance is constructed.

A test with a stub adapter should pin down the bounds from both sides: -129 and 256 refused with no adapter call recorded, -128 and 255 passed through as the bytes -128 and -1. It should also check that the refusal text contains the rejected number. For the failure path, the stub throws an ApiConfigurationException from each call, and the test asserts that the result is an ApiScannerException with the same error code and that its message names the property and tells a read from a write.

@@ -5,7 +5,8 @@
  * only one with its own accessors, and both use offset 9728. The load methods fetch one-byte
  * parameters in a single adapter call: five scanner offsets for the base batch, plus barcode
  * offsets for the full batch. Accessor failures become ApiScannerException with the original error
- * code, while load failures propagate unchanged.
+ * code and a message that names the property, while load failures propagate unchanged. A value that
+ * does not fit in one byte is refused by the setter before anything is sent.
  */
 package avd.api.scanners;
 
@@ -37,6 +38,21 @@
     private static Logger logger = LoggerFactory.getLogger("ApiLogScannerSe955");
 
     /**
+     * Both BidirRedundancy accessors address this offset, and the label built from it opens their
+     * failure messages.
+     */
+    private static final int BIDIR_REDUNDANCY_OFFSET = 9728;
+    private static final String BIDIR_REDUNDANCY_LABEL =
+            "scanner property biDirRedundancy (offset " + BIDIR_REDUNDANCY_OFFSET + ")";
+
+    /**
+     * Bounds of what a single byte can carry when read either as signed or as unsigned. Any int
+     * outside them would lose bits in the cast to byte.
+     */
+    private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+    private static final int ONE_BYTE_MAX = 255;
+
+    /**
      * Each settings object is created in the constructor with this scanner's api and returned by
      * its getter, so barcode configuration goes through these objects on the same adapter.
      */
@@ -95,18 +111,19 @@
 
     /**
      * Reads the one-byte parameter at offset 9728 and returns it as an int with no range check. A
-     * configuration failure is rethrown as ApiScannerException keeping the original error code.
+     * configuration failure is rethrown as ApiScannerException keeping the original error code,
+     * with a message that names the property and says that reading it failed.
      */
     public int getBidirRedundancy() throws ApiScannerException {
         try {
             logger.info( "Retrieving the value of scanner property biDirRedundancy" );
 
-            int val = api.getByteParameter( CommandCategory.Scanner, 9728 );
+            int val = api.getByteParameter( CommandCategory.Scanner, BIDIR_REDUNDANCY_OFFSET );
 
             logger.debug( "Retrieved biDirRedundancy value {}", val );
             return val;
         } catch ( ApiConfigurationException ex ) {
-            throw new ApiScannerException( ex, ex.getErrorCode() );
+            throw new PropertyAccessException( "Could not read " + BIDIR_REDUNDANCY_LABEL, ex );
         }
     }
 
@@ -250,19 +267,49 @@
     }
 
     /**
-     * The byte cast keeps only the low eight bits, so 300 is sent as 44 and 200 as -56, with no
-     * error for out-of-range input. Adapter failures are rethrown as ApiScannerException with the
-     * same error code.
+     * The value is sent as one byte, so -128 to 255 is accepted and 200 goes out as -56. Anything
+     * else, such as 300, raises IllegalArgumentException and nothing is sent. Adapter failures are
+     * rethrown as ApiScannerException with the same error code and a message that names the
+     * property and the value.
      */
     public void setBidirRedundancy( int val ) throws ApiScannerException {
+        if ( val < ONE_BYTE_MIN || val > ONE_BYTE_MAX ) {
+            throw new IllegalArgumentException( "Could not set " + BIDIR_REDUNDANCY_LABEL + " to " + val
+                    + ": the value must fit in one byte, from " + ONE_BYTE_MIN + " to " + ONE_BYTE_MAX );
+        }
+
         try {
             logger.info( "Sending request to set the value of scanner property biDirRedundancy" );
 
-            api.setByteParameter( CommandCategory.Scanner, 9728, (byte) val );
+            api.setByteParameter( CommandCategory.Scanner, BIDIR_REDUNDANCY_OFFSET, (byte) val );
 
             logger.debug( "Sent request to set biDirRedundancy to value {}", val );
         } catch ( ApiConfigurationException ex ) {
-            throw new ApiScannerException( ex, ex.getErrorCode() );
+            throw new PropertyAccessException( "Could not set " + BIDIR_REDUNDANCY_LABEL + " to " + val, ex );
+        }
+    }
+
+    /**
+     * An ApiScannerException whose message starts with the attempted operation. The cause and its
+     * error code are passed on as they are, so callers keep catching ApiScannerException.
+     */
+    private static class PropertyAccessException extends ApiScannerException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        PropertyAccessException( String operation, ApiConfigurationException cause ) {
+            super( cause, cause.getErrorCode() );
+            this.operation = operation;
+        }
+
+        /**
+         * Appends the inherited message when there is one.
+         */
+        @Override
+        public String getMessage() {
+            String detail = super.getMessage();
+            return detail == null ? operation : operation + ": " + detail;
         }
     }
 }
